Sliding the KEBC switch by its thumb moves it to the other position, but the listener never hears about it. Only a tap calls onKEBCChanged, so after a slide the row shows a setting that the rest of the screen does not know about, and the next bind puts the old position back. A user change should reach the listener exactly once, whether the switch is tapped or slid. Binding a row, including a recycled one, must never count as a user change, and read-only or disabled rows must stay silent.

The row tells its listener about a new KEBC state from a click listener on switch, which calls mListener.onKEBCChanged(). That covers a tap, because a tap on a SwitchCompat goes through performClick, which toggles the checked state and then runs the click listener. A slide takes another path. When the user drags the thumb across and lets go, SwitchCompat calls setChecked itself and cancels the pending click, so the click listener never runs.

The result is a switch that disagrees with the data behind it. Take a bind with kebcValue 0, enabled true and readOnly false: switch.isChecked becomes false. If the user slides the thumb across, the switch shows checked, yet onKEBCChanged is called zero times. The value behind the row probably stays 0, so the next bind sets the switch back to unchecked and the user's choice disappears. With a tap on the same row, the listener is called once.

The event I actually care about is the change of the checked state, not the click. SwitchCompat inherits setOnCheckedChangeListener from CompoundButton, and setChecked fires that listener for taps and slides alike. If I register onKEBCChanged there instead of on the click, both gestures in the example above give exactly one call. I have to replace the click listener rather than keep it beside the new one, because a tap would otherwise call onKEBCChanged twice, and a listener that flips the value on each call would end up where it started.

The cost of this choice is that a change listener cannot tell a user's gesture from an assignment in code, and bind assigns switch.isChecked itself. Suppose a row was bound with kebcValue 2 while enabled, and is then recycled for kebcValue 0. The assignment moves the switch from checked to unchecked, and a listener left over from the first bind would report that as a user change. So bind has to remove the change listener before it sets the position, and attach it again only afterwards. With that order, the recycled row makes zero calls during the bind, and the next gesture makes one.

I considered keeping the click listener and blocking the drag, for instance by intercepting touch events on the switch. That would take away a gesture that people expect from a switch, and it would need more code than listening for the right event. Checking isPressed inside a change listener is another common trick, but it makes the report depend on touch state, whereas removing the listener around the single assignment is exact.

Rows that are not editable get simpler. The listener is removed at the top of every bind, and only the enabled && !readOnly branch attaches it, so a read-only or disabled row has no change listener at all. The clickability flag still matters there, because it stops the switch from moving under a finger. It matters in the enabled branch too: setOnClickListener turns clickability on as a side effect and setOnCheckedChangeListener does not, but switch.isClickable = true is already set explicitly. The errorText listener keeps its present behaviour, so the comment in the disabled branch has to speak only about that one, and the file's header comment should mention slides as well as taps.

For the caller, onKEBCChanged still has no arguments, and VehicleSettingsAdapter still passes itself as the listener. Two differences are noticeable: the call now also comes after a slide, and it comes from inside the state change rather than from the click that follows it. switch.isChecked already holds the new state at that moment. If any code outside bind sets the checked state of this switch directly, that would now be reported too. I expect the adapter goes through bind only, but that should be checked.

A test should bind an enabled row with value 0, change the checked state as a slide does, and expect one onKEBCChanged call. It should also expect a single call for performClick, no calls when the same holder is bound with 2 and then 0, and no calls from a holder rebound as read-only after an enabled bind.

@@ -1,10 +1,11 @@
 /*
- * Renders one switch row for the KEBC setting in a RecyclerView list and passes taps on to a
- * listener. The adapter calls bind with the raw value and flags. bind sets the switch position and
- * turns click handling on or off. It then picks either an error look or a normal look, and adds a
- * green outline to the normal look when the value was edited. The listener is fixed at
- * construction, and each click reaches it with no arguments, so the listener must read any new
- * state itself.
+ * Renders one switch row for the KEBC setting in a RecyclerView list and tells a listener when the
+ * user changes the switch, by a tap or by sliding the thumb, or taps the error text. The adapter
+ * calls bind with the raw value and flags. bind sets the switch position, which is never reported
+ * as a user change, and turns user input on or off. It then picks either an error look or a normal
+ * look, and adds a green outline to the normal look when the value was edited. The listener is
+ * fixed at construction, and each event reaches it with no arguments, so the listener must read any
+ * new state itself.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
@@ -53,6 +54,10 @@
         val kebcWasOn = kebcValue == 2 || kebcValue == 3
         // The switch is checked only for raw values 2 and 3; any other value, such as 0 or 1,
         // leaves it unchecked.
+        // A change listener also fires when the position is set from code, so the one left by an
+        // earlier bind is removed first. Otherwise a recycled row would report a change that the
+        // user never made.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = kebcWasOn
 
         // item is clickable?
@@ -61,7 +66,10 @@
             switch.isClickable = true
             errorText.isClickable = true
 
-            switch.setOnClickListener {
+            // Sliding the thumb changes the checked state without a click, so a click listener would
+            // miss it. The change listener runs once for a tap and once for a slide. It must be
+            // attached after the position is set above.
+            switch.setOnCheckedChangeListener { _, _ ->
                 mListener.onKEBCChanged()
             }
 
@@ -72,8 +80,9 @@
         } else {
             // disable clicks
             switch.isClickable = false
-            // Listeners set by an earlier enabled bind stay attached, and turning off clickability
-            // is what stops taps from reaching them.
+            // The switch has no change listener at this point, because it was removed before the
+            // position was set. The errorText listener set by an earlier enabled bind stays
+            // attached, and turning off clickability is what stops taps from reaching it.
             errorText.isClickable = false
 
         }
